The close icon on the login screen always continues as a guest: it opens a fresh auth screen and closes every activity below it in the task. A guest who is sent to login from some other screen, and then decides against it, therefore loses the place they came from. A screen that opens auth should be able to ask for the close icon to simply go back to it, leaving the guest flag alone. If there is nothing to go back to, the icon should continue as a guest. Openers that ask for nothing must keep today's behaviour.

The click listener on `binding.ivClose` has one possible outcome today: it calls `goAsGuest()`. That function starts a new `AuthActivity`, sets `UserSession.guestAccess` to true and calls `finishAffinity()`. The comment above it says that this closes the activity and the activities below it in the task. Whoever opened the auth screen has no say in the matter.

That is right for someone who reaches login at the start of the app, because there is nothing behind the auth screen worth keeping. It is wrong for someone who is already browsing and is sent to login by a screen that wants an account. When that person taps close, they most likely mean "not now, take me back". Instead the screen they were on is finished along with the rest of the stack, and they land on a new auth screen.

The cause is that the activity has no information about what its opener wants. The only thing it reads from the intent is the boolean `"WithIntention"`, which goes straight into `commonViewModel.loginWithIntention` for fragments to use. So the missing piece is a second input from the opener, plus a decision at the point where the close icon is tapped.

The tempting shortcut is to reuse `"WithIntention"` and treat true as "return to the opener". I decide against it. The flag already has a meaning for the fragments that share the view model, and any opener that passes true today would get a different close icon without asking for it. A separate extra, `EXTRA_CLOSE_TO_CALLER`, keeps the two questions apart and defaults to false, so an intent without it behaves as it does now. `OnBoardingActivity` starts `AuthActivity` with a bare intent, and it therefore keeps the guest path.

I also don't want to infer the behaviour from the task stack alone, for example by going back whenever another activity sits below. Such an activity may be something like an onboarding page that was never finished, and going back to it would be a surprise. Only the opener knows whether returning makes sense, so the choice belongs in its intent.

For the return itself, a plain `finish()` is enough. It removes only this activity and reveals the one underneath. An opener that started auth for a result receives `RESULT_CANCELED`, since that is the platform default when no result is set. That describes a dismissed login accurately, so an explicit `setResult` call adds nothing. This path must not touch `UserSession.guestAccess`: the user goes back in whatever state they were in before, and dismissing login is no reason to change it.

One edge case needs care. An opener may ask for the return and then finish itself, or start auth in a cleared task. In that situation `AuthActivity` is the root of its task, and a bare `finish()` would drop the user out of the app. The new `onCloseClicked()` therefore checks `closeToCaller && !isTaskRoot`. When the activity is the root it falls back to `goAsGuest()`, which is the existing behaviour and always leaves the user somewhere usable. The check runs at the moment of the tap rather than in `registerListeners()`, because an opener can finish itself after this activity has been created.

Two inputs show the difference. Take first an intent with no extras, opened above some other screen. Under the present lines a tap runs `goAsGuest()`. Under the new lines `closeToCaller` is false, the condition fails, and the same function runs. Now take an intent with `"CloseToCaller"` set to true above a content screen. The present lines ignore the extra, set `guestAccess` to true and close the content screen as well. With the new lines `closeToCaller` is true and `isTaskRoot` is false, so only `finish()` runs, the content screen comes back and `guestAccess` keeps its value.

Recreation after a configuration change needs no extra work. The activity gets the same intent again, and `registerListeners()` reads both extras from it, so `closeToCaller` ends up with the same value as before. For that reason I keep it as an ordinary private property and don't write it to the saved instance state. It also has no place in `CommonViewModel`, since only the activity handles the close icon.

Openers should not have to spell a string key by hand, least of all now that there are two of them. I put both keys in the companion object as constants and add `newIntent()`, which takes the two options as parameters that default to false. `EXTRA_WITH_INTENTION` must keep the exact value `"WithIntention"`, because other openers probably pass that literal. `goAsGuest()` can use `newIntent(this)` for its restart. That sends both extras as false, and the reads in `registerListeners()` give the same false as they do when the extras are absent. In particular, the restarted auth screen does not inherit the return option, which is right because the screen it would return to has just been closed.

The comment at the top of the file says that the close icon lets the user continue as a guest. That is no longer the whole story, so it has to mention the return as well. The statement that the icon appears only on the login destination stays true, since I leave its visibility alone. The comment on `goAsGuest()` also still holds, because the function does the same things in the same order.

Tests should pin down three cases at the tap. Without the extra, a new `AuthActivity` is started and `guestAccess` becomes true. With the extra and an activity below, this activity finishes, nothing new is started and `guestAccess` is unchanged. With the extra and the activity as task root, the outcome matches the first case. A small check that `newIntent()` writes `"WithIntention"` under that exact key would protect openers that use the literal. The screens that send guests to login still have to opt in separately, and which of them should do so has to be checked one by one.

@@ -4,11 +4,13 @@
  * listener to the NavHostFragment's controller, and stores the intent flag in the shared
  * CommonViewModel. Each destination change picks one of three header states: the TopTitle bar, a
  * back-arrow-and-title row, or neither. Child fragments can override that state through the public
- * setters. The close icon appears only on the login destination and lets the user continue as a
- * guest.
+ * setters. The close icon appears only on the login destination. By default it lets the user
+ * continue as a guest; an opener can ask through the intent that it returns to the opening screen
+ * instead.
  */
 package com.raltevia.teleschool.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -30,6 +32,36 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class AuthActivity : Hilt_AuthActivity() {
+    companion object {
+        /**
+         * Boolean extra that ends up in CommonViewModel.loginWithIntention. Openers may pass the
+         * literal key, so its value has to stay as it is.
+         */
+        const val EXTRA_WITH_INTENTION = "WithIntention"
+
+        /**
+         * Boolean extra that makes the close icon return to the screen that opened this activity.
+         * When it is absent, the close icon continues as a guest.
+         */
+        const val EXTRA_CLOSE_TO_CALLER = "CloseToCaller"
+
+        /**
+         * Builds the intent that opens this activity. Pass closeToCaller = true from a screen the
+         * user should get back to after dismissing the login. That screen must stay in the task,
+         * otherwise the close icon continues as a guest.
+         */
+        fun newIntent(
+            context: Context,
+            withIntention: Boolean = false,
+            closeToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, AuthActivity::class.java).apply {
+                putExtra(EXTRA_WITH_INTENTION, withIntention)
+                putExtra(EXTRA_CLOSE_TO_CALLER, closeToCaller)
+            }
+        }
+    }
+
     lateinit var binding: ActivityAuthBinding
     private lateinit var navController: NavController
     val commonViewModel by viewModels<CommonViewModel>()
@@ -50,6 +82,11 @@
         R.id.accountVerificationFragment,
         R.id.confirmNewPasswordFragment,
     )
+    /**
+     * True when the opener asked for the close icon to return to it. It is read from the intent,
+     * which is still there after a recreation, so it needs no saved state.
+     */
+    private var closeToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +103,10 @@
     private fun registerListeners() {
         // Defaults to false when the extra is absent. It is kept in the activity-scoped view model
         // so fragments sharing that model can read it.
-        commonViewModel.loginWithIntention = intent.getBooleanExtra("WithIntention", false)
+        commonViewModel.loginWithIntention = intent.getBooleanExtra(EXTRA_WITH_INTENTION, false)
+        closeToCaller = intent.getBooleanExtra(EXTRA_CLOSE_TO_CALLER, false)
         binding.ivClose.setOnClickListener {
-            goAsGuest()
+            onCloseClicked()
         }
     }
 
@@ -171,11 +209,26 @@
     }
 
     /**
+     * Returns to the opening screen if the opener asked for that, and continues as a guest
+     * otherwise. Returning leaves the guest flag on UserSession untouched.
+     */
+    private fun onCloseClicked() {
+        // As the task root there is no screen to return to and finish() would leave the app, so
+        // that case continues as a guest too. Checked on each tap, because the opener may finish
+        // itself after this activity is created.
+        if (closeToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            goAsGuest()
+        }
+    }
+
+    /**
      * Sets the guest flag on UserSession before finishAffinity closes this activity and the
      * activities below it in the task.
      */
     private fun goAsGuest() {
-        startActivity(Intent(this, AuthActivity::class.java))
+        startActivity(newIntent(this))
         UserSession.guestAccess = true
         finishAffinity()
     }
